Coupon prices and source prices on a product row are only available as raw strings, so anything that wants to compare, sort or filter rows by price has to parse them itself each time. The row should offer these two prices as numbers, with a clear result when a value cannot be read.

The row keeps `itemquanhou` (the coupon price) and `itemlaiyuanjia` (the source price) as plain `String` fields. Their getters and setters pass them through unchanged. That suits the adapter, which only puts the text into views with `helper.setText`. But a list screen that wants to order cards by price, or hide cards above some amount, gets no help from the model. Each caller would have to write its own `Double.parseDouble` with its own handling of null and bad input. Those copies would drift apart.

I want a numeric view of the two prices that lives next to their getters. It returns a `double` and falls back to `Double.NaN` for null or unparsable text. I choose `NaN` over `0` because zero is a real price (a free item) and must not be confused with a missing one. I also choose it over throwing, because rows are built from remote data and one bad value should not break a sort. The stored strings stay exactly as given, so nothing that reads or writes them changes. The rest of the class already uses that store-as-given approach. One private static helper holds the parsing, and each price gets a thin accessor, so the two cannot behave differently.

Some example values:
- Today, a row built with `itemquanhou` "19.9" and `itemlaiyuanjia` " 29 " only ever gives back those strings.
- With the new accessors the same row gives 19.9 and 29.0, and the stored strings are unchanged.
- A value like "¥19.9", an empty string or null gives `NaN`.

Callers must test for that with `Double.isNaN` and not with `==`.

There are a few edge cases. `Double.parseDouble` also accepts forms such as "1e3", "NaN" or "Infinity", so those come through as the matching doubles. I accept that instead of writing a stricter parser. The saving (`itemsheng`) and the count (`itemrenshu`) stay text for now, because nothing here suggests they are compared. A test should pin down these cases:
- a plain decimal
- padded whitespace
- null
- a string with a currency sign
- a value set later through `setItemquanhou` is what the accessor reads

@@ -101,6 +101,24 @@
         this.itemquanhou = itemquanhou;
     }
 
+    /**
+     * 券后价格的数值,为空或无法解析时返回 Double.NaN
+     */
+    public double getItemquanhouValue() {
+        return parsePrice(itemquanhou);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getItemsheng() {
         return itemsheng;
     }
@@ -123,6 +141,13 @@
 
     public void setItemlaiyuanjia(String itemlaiyuanjia) {
         this.itemlaiyuanjia = itemlaiyuanjia;
+    }
+
+    /**
+     * 来源价格的数值,为空或无法解析时返回 Double.NaN
+     */
+    public double getItemlaiyuanjiaValue() {
+        return parsePrice(itemlaiyuanjia);
     }
 
     public String getItemrenshu() {
